When the resume recorder cannot be set up in the system temp directory, the upload manager silently starts with no record of uploaded chunks, even though an app-owned upload directory may be available. Resume support should survive that failure, and each failure should be logged clearly.

The init block starts with `recorder` as null and only gives it a value inside the try, as `FileRecorder(dir)` on the temp file's parent. If `File.createTempFile` or `FileRecorder` throws, the catch block prints the stack trace and leaves `recorder` null. The comment at the top admits this: `dir` keeps the path of `uploadDir`, but no recorder is ever opened there. Interrupted large uploads then probably restart from the beginning, and nothing in the app's own log explains why.

`uploadDir` is already fetched before the try, so it is the natural second choice. I prefer this to swapping the two directories, because devices where the temp directory works should keep finding their existing records there. Rethrowing would be worse: uploads can still run without resume records, so a recorder problem should not stop the manager from being built.

The catch block also has to reset `dir`, because the failure can come after `dir` has been set to the temp directory, and the resume key below is generated from the record directory. Suppose `uploadDir` is `/files/upload` and `createTempFile` throws: today `recorder` ends as null, whereas afterwards it is a `FileRecorder` on `/files/upload`. If instead the temp parent is `/cache` and `FileRecorder` throws, today `dir` stays `/cache` with a null `recorder`; afterwards both use `/files/upload`.

`getExternalFilesDir` can return null, and the second `FileRecorder` can throw too. In both cases `recorder` stays null as it does now, and a log line says that resume is unavailable. The comment on `uploadDir` has to describe its new role. A test should pin down three outcomes: a working temp directory is still used first, a failing one leads to a recorder on `uploadDir`, and a failure of both still lets construction finish.

@@ -42,9 +42,9 @@
     private val uploadManager: UploadManager
 
     init {
-        // Starting record directory; it is replaced by the temp file's parent when temp file
-        // creation succeeds. If createTempFile throws, recorder stays null and dir keeps this
-        // path, which may itself be null.
+        // Fallback record directory. Records normally go to the temp file's parent; this one is
+        // used when the temp file or its recorder cannot be created. If it is null or fails as
+        // well, recorder stays null and uploads run without resume records.
         val uploadDir = YoyoNetUtils.getContext().getExternalFilesDir("upload")
 
         var recorder: Recorder? = null
@@ -60,6 +60,19 @@
             recorder = FileRecorder(dir)
         } catch (e: Exception) {
             e.printStackTrace()
+            SLogUtils.e("断点续传 系统临时目录不可用，改用 upload 目录: " + e.message)
+
+            // dir may already point at the temp directory, so it is reset together with recorder.
+            val fallbackDir = uploadDir?.path
+            dir = fallbackDir
+            try {
+                if (fallbackDir != null) recorder = FileRecorder(fallbackDir)
+            } catch (fallbackError: Exception) {
+                fallbackError.printStackTrace()
+            }
+            if (recorder == null) {
+                SLogUtils.e("断点续传 不可用，upload 目录 === $fallbackDir")
+            }
         }
 
         // 以记录目录、上传 key 与本地文件路径生成续传记录标识
